When several devices are renamed or added together, a device can be given a higher ID than necessary because a renamed device still holds its number under its old name. Each should get the lowest number really free, so displayed IDs stay compact and predictable.

The class promises that each position gets the lowest positive number not held by another position with the same name. At present the loop in assignAll only collects positions that have no ID or whose recorded name differs from the current one. It leaves the outdated entries in assigned and namedAs, so while the collected positions are numbered in x, y, z order, a renamed device that has not had its turn still appears to hold its number under a name it no longer has.

Take a device at x=5 recorded as "Press" with ID 1, now renamed "Saw", and a new "Press" at x=2. Both land in fresh, and the one at x=2 goes first. The old record still says "Press" 1, so by the lowest-free rule the new device gets 2 although no live "Press" has 1. With the old record released beforehand it gets 1. A swap shows the same thing: if "Press" 1 and "Saw" 1 exchange names, the first one handled gets 2 today, whereas both should get 1. The outcome depends on which position happens to sort first.

I want to release every outdated record during the collecting loop, since that loop finishes before any numbering starts. Skipping mismatched names only while looking for a free number is tempting, but it would leave the stale record in place, and a device renamed back later could reclaim a number that has since gone to another. Removing from both maps also respects the rule that they lose keys together.

Devices whose name is unchanged keep their ID, even if a lower one becomes free, and records for positions absent from allDevices are left alone by this loop. PowerDistributionUnitBE calls assignAll with its map of keys, so some displayed numbers after a rename will be lower than today. A test should pin down the x=2 and x=5 case, the name swap, and an unchanged device keeping its number.

@@ -2,8 +2,9 @@
  * Gives device positions small numeric IDs so that devices sharing a display name can be told
  * apart. Each position gets the lowest positive number not held by another position with the same
  * name. assigned and namedAs always get and lose keys together, and an ID is kept only while the
- * position's recorded name is unchanged. assignAll numbers new or renamed devices in x, y, z order
- * so the result is repeatable, and label formats the ID for display.
+ * position's recorded name is unchanged. assignAll first releases the IDs of all renamed devices,
+ * then numbers new or renamed devices in x, y, z order so the result is repeatable. label formats
+ * the ID for display.
  */
 package com.alsator.power;
 
@@ -80,10 +81,15 @@
     public void assignAll(Map<BlockPos, String> allDevices) {
         List<BlockPos> fresh = new ArrayList<>();
         for (Map.Entry<BlockPos, String> e : allDevices.entrySet()) {
-            Integer id = assigned.get(e.getKey());
-            if (id == null || !e.getValue().equals(namedAs.get(e.getKey()))) {
-                fresh.add(e.getKey());
+            BlockPos pos = e.getKey();
+            if (assigned.containsKey(pos) && e.getValue().equals(namedAs.get(pos))) {
+                continue;
             }
+            // A renamed device gives up its old ID before any numbering starts. Otherwise a device
+            // sorted ahead of it would find that ID still taken under the old name.
+            assigned.remove(pos);
+            namedAs.remove(pos);
+            fresh.add(pos);
         }
         if (fresh.isEmpty()) {
             return;
